When a dialog message is too long for the screen, the text takes all the height that is left. It is cut off at the bottom, and the buttons below it are squeezed out, so the user can neither read the rest nor answer. A long message should stay fully readable with the buttons still in reach. Dialogs with short messages should look as they do now.

In create() the message is a plain TextView handed straight to root with root.addView(msg), after the optional title and before the button row. Nothing bounds its height or lets it scroll. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over, so a tall message claims the whole remainder and the row after it is offered nothing. The text is clipped as well, because a TextView set up this way does not scroll. Several activities and adapters build their dialogs through this Builder, and some of their texts probably come from a server, so the length can't be taken for granted.

Two things are needed together. The text has to sit in a ScrollView, so that its full height stays reachable, and that ScrollView has to be the child that gives way when the column is too tall. A ScrollView alone would not do: as an unweighted child it would still take all the remaining height before the buttons are measured. Giving it WRAP_CONTENT height with weight 1 makes the column measure every child first and then take the overflow from the ScrollView only. Capping the message with a fixed number of lines would keep the buttons, but it would lose text, and the right number depends on the screen.

Take a column with 1200 px inside its padding, a 60 px title, a button row that wants 120 px and a message that needs 2000 px. Today the message gets 1140 px, the row gets 0, and 860 px of text can't be reached. With the weighted ScrollView, the first measurement gives 60 + 1200 + 120 = 1380 px, the 180 px excess comes off the ScrollView, and it ends at 1020 px with the row at its full 120. With an 80 px message the total is 260 px both ways: the dialog window normally wraps its content, so there is no spare height for the weight to hand out and the layout stays as it is.

The message keeps its centre gravity and its vertical padding of pad. The padding stays on the TextView, so it scrolls along with the text and a short message keeps its spacing. A null message still adds its view, as the comment in create() says. The title stays outside the scrolling part, so an absurdly long title could still crowd the rest; titles are probably short, and I leave that alone. I put the message in its own helper next to addButton, which keeps create() a short list of sections, and the class comment should mention the scrolling.

A test should lay out a dialog with a very long message on a small screen and check that the buttons have their normal height and that the message can be scrolled to its end. A second case with a one-line message should check that the dialog is no taller than its content. A ScrollView can take focus, so keyboard navigation is worth a quick check by hand.

@@ -14,10 +14,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Message dialog with an optional title and up to two buttons (positive left, negative right).
+ * A message too long for the screen scrolls between the title and the buttons.
  * A button only calls its listener; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -80,11 +82,7 @@
                 tv.setGravity(Gravity.CENTER);
                 root.addView(tv);
             }
-            TextView msg = new TextView(context);
-            msg.setText(message);
-            msg.setGravity(Gravity.CENTER);
-            msg.setPadding(0, pad, 0, pad);
-            root.addView(msg);
+            addMessage(root, pad);
             // The button row is added even when both button texts are null, and it is then left
             // empty.
             LinearLayout buttons = new LinearLayout(context);
@@ -93,6 +91,21 @@
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private void addMessage(LinearLayout parent, int pad) {
+            TextView msg = new TextView(context);
+            msg.setText(message);
+            msg.setGravity(Gravity.CENTER);
+            // The padding belongs to the text, so it scrolls along with a long message.
+            msg.setPadding(0, pad, 0, pad);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(msg);
+            // The message is the only weighted child of the column. When the column is too tall for
+            // the window, the whole overflow is taken from the message, and the title and the
+            // buttons keep their height. A short message just wraps its text.
+            parent.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
